When the category popup is opened a second time, the category list is loaded again, but the selection made earlier still refers to the old list. If the chosen category has since been deleted, or the list comes back for a different business type, the confirm button can stay enabled and send a category that the new list does not contain. After each load the selection should match the new list. Whatever still exists should stay chosen with its current name and children, and anything that is gone should be dropped. Confirming should only be possible when the remaining selection is complete.

Opening the popup runs GetData, and its success handler does two things today: it stores the parsed list in guangheOptions and then invokes open on uxPopup. Nothing in between looks at guangheFirstLevelSel, guangheActiveOptions, guangheAllOptions or guangheIsAddComFlag. Those refs live as long as the component instance does, so on a second opening they still hold objects from the list that was loaded the first time.

That matters because the two lists can differ. The request sends businessType 1 when the stored "openTakeOut" value is exactly true and 7 otherwise, so a change of that setting between two openings probably brings a different tree. Even with the same type, the server may have dropped or moved a category in the meantime. The flag is the dangerous part: it enables the confirm button and gates SureAction, so a flag left at true lets the user confirm something the popup no longer offers.

Take a first list with first level 10, whose child is 11, whose child is 12, which has no children. After three taps the path is [11, 12] and the flag is true. The user reopens, and the new list holds only first level 20. Under the present lines guangheOptions becomes [20] and the popup opens with 10 still chosen, the columns of 10 still on the right and the flag still true. No row in the first column matches the selection, yet confirming is allowed and would send ids 10 and 12.

A tap does not always repair this either. FirstLevelSel compares ids and returns early when the tapped first level is the one already chosen, and that comparison succeeds between an old object and a new one with the same id. A user who taps the refreshed row for 10 would therefore stay on the old children. So the selection has to be brought in line at the moment the list arrives, not left to the next tap.

The simplest answer would be to clear everything on each opening. I decide against it, because the component currently keeps the selection across openings, and that early return shows that keeping deeper picks is intended. A user who reopens the popup over an unchanged list would lose the choice for no reason. Clearing only when businessType changes is too narrow, since a list of the same type can change as well.

Comparing object references cannot work, because every load parses fresh objects. The id is what FirstLevelSel already compares with numberEquals, so I use the same test. FindSameItem goes through one list and returns the item whose id equals the target's id, or null. It is only ever given the list for one level, so an item that moved to another parent counts as gone, which is right because the path through its old parent no longer leads to it.

RestoreSelection takes the old first level and the old path into locals, clears all five pieces of selection state, and then replays the old picks on the new items through FirstLevelSel and OtherLevelSel. Clearing first is necessary: with guangheFirstLevelSel at null, the early return in FirstLevelSel cannot fire. I prefer going through the tap functions to building the columns and the flag by hand, because the rule for when a selection is complete then stays in one place and a restored selection is the same as one the user could have tapped.

For the list holding only 20, the new lines clear the state, FindSameItem finds no item with id 10 and returns null, and RestoreSelection returns. The first level is null, the path and columns are empty and the flag is false, so the popup opens as if nothing had been chosen. For a list where 10 and 11 remain but 11 now has only child 13, the walk picks 10, then 11 at depth 0, and stops at depth 1 because 12 is not among the children of 11. The path is [11], the second column offers 13, and the flag is false until the user picks it.

The loop has two bounds, and both are needed. The depth must be below the length of the old path, because there is nothing more to replay after it, and below the number of new columns, because an item that lost its children opens no further column. In that second case the walk ends at an item without children, which counts as a complete selection, just as it would after a tap. The opposite case also comes out right: an old final item that has since gained children opens a new column, so the user has to choose one level deeper before confirming.

The scroll target is cleared together with the rest. Otherwise guangheScrollIntoViewDom could keep the id of a column that does not exist after the restore. When picks are replayed, OtherLevelSel sets it again to the last column, so a fully restored path ends with the same target as before. The comments on that ref and on guangheFirstLevelSel change too, because the first level can now return to null after having been set.

The call sits after guangheOptions is assigned and before uxPopup is opened, so the popup never shows a stale selection. On a rejected request the old list and the old selection both remain, which still match each other. The component is attached elsewhere through its setup property with this object as the value, and the signature of invoke is unchanged, so that assignment is unaffected. What a parent can notice is that after a reload it receives current names and no longer receives categories that are gone.

Tests should cover a second opening with an identical list, which must keep the path and the flag, and one without the chosen first level, which must leave the flag false. Further cases are a missing deeper item, a final item that gained children, and a chosen item that lost them. A first opening with no selection should also be checked, since RestoreSelection then has to return right after clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds a right-side popup for picking a business category across any number of levels. Open
- * fetches the category tree, stores it and opens the popup. A tap on a first-level row resets the
+ * fetches the category tree, stores it, looks the kept selection up in it by id, drops what the
+ * tree no longer has, and opens the popup. A tap on a first-level row resets the
  * columns to that row's children. A tap in a later column trims the columns and the chosen path to
  * that depth, then extends them. guangheIsAddComFlag turns true only once the chosen path ends at
  * an item with no children; it enables the confirm button and gates SureAction, which emits
@@ -54,8 +55,8 @@
         // The popup takes 60% of the screen height; a screen height of 800 gives 480.
         val uxPopupHeight = screenHeight() * uxLeftRight
         val guangheOptions = ref(UTSArray<businessCategoryObject>())
-        // First-level item currently chosen; null until the first tap, and SureAction relies on it
-        // being set whenever the flag is true.
+        // First-level item currently chosen; null until the first tap, and again after a reload
+        // whose list no longer has it. SureAction relies on it being set whenever the flag is true.
         val guangheFirstLevelSel = ref<businessCategoryObject?>(null)
         // Columns shown to the right of the first-level list: column 0 holds the chosen first
         // level's children, and column k holds the children of the item chosen in column k-1.
@@ -67,7 +68,8 @@
         // because the last chosen item has none.
         val guangheIsAddComFlag = ref(false)
         // Id of the column to scroll into view; it matches the "item-" + (i + 1) ids given to the
-        // columns in the render function.
+        // columns in the render function. A reload clears it before the kept picks are looked up
+        // again, so it never names a column of the previous list.
         val guangheScrollIntoViewDom = ref("")
         // Wraps plain text in a single styled p node in the node-array form that rich-text takes,
         // passing the text as a text node rather than as markup.
@@ -87,6 +89,19 @@
                 }
             )
         }
+        // Returns the item of options that has the same id as target, or null when there is none.
+        // Only the given level is searched, not the children of its items.
+        fun FindSameItem(options: UTSArray<businessCategoryObject>, target: businessCategoryObject): businessCategoryObject? {
+            var k: Number = 0
+            while (k < options.length) {
+                val option = options.get(k)!!
+                if (numberEquals(option.id, target.id)) {
+                    return option
+                }
+                k = k + 1
+            }
+            return null
+        }
         fun FirstLevelSel(_firstLevel: businessCategoryObject){
             // Tapping the first level that is already chosen returns early, so the deeper
             // selection under it is kept.
@@ -131,6 +146,41 @@
                 guangheScrollIntoViewDom.value = "item-" + guangheAllOptions.value.length.toString(10)
             }
         };
+        // Carries the kept selection over to the list that has just been loaded. All selection
+        // state is cleared first; then the old first level and the old path are looked up by id and
+        // picked again through the functions a tap uses, so the columns, the path and the flag are
+        // built from the new items only. The walk stops at the first pick the new list lacks.
+        // Example: first level f with path [a,b]; if b is gone but f and a are still there, f and a
+        // stay chosen and the remaining children of a are offered.
+        fun RestoreSelection(){
+            val oldFirstLevel = guangheFirstLevelSel.value
+            val oldActiveOptions = guangheActiveOptions.value
+            // With the first level at null, FirstLevelSel below cannot take its early return.
+            guangheFirstLevelSel.value = null
+            guangheActiveOptions.value = UTSArray<businessCategoryObject>()
+            guangheAllOptions.value = UTSArray<UTSArray<businessCategoryObject>>()
+            guangheIsAddComFlag.value = false
+            guangheScrollIntoViewDom.value = ""
+            if (oldFirstLevel == null) {
+                return
+            }
+            val newFirstLevel = FindSameItem(guangheOptions.value, oldFirstLevel)
+            if (newFirstLevel == null) {
+                return
+            }
+            FirstLevelSel(newFirstLevel)
+            // An item that has lost its children opens no further column, so the number of columns
+            // bounds the walk as well as the length of the old path.
+            var depth: Number = 0
+            while (depth < oldActiveOptions.length && depth < guangheAllOptions.value.length) {
+                val newItem = FindSameItem(guangheAllOptions.value.get(depth)!!, oldActiveOptions.get(depth)!!)
+                if (newItem == null) {
+                    return
+                }
+                OtherLevelSel(depth, newItem)
+                depth = depth + 1
+            }
+        };
         fun GetData() {
             getBusinessCategoryList(object : UTSJSONObject() {
                 // Sends businessType 1 when the stored "openTakeOut" value is exactly true,
@@ -144,6 +194,9 @@
                             // The popup opens only after the list has arrived and been parsed; on
                             // a rejected request it stays closed and the error is only logged.
                             guangheOptions.value = JSON.parse<UTSArray<businessCategoryObject>>(res as String)!!
+                            // Runs before the popup opens, so a selection from the previous list
+                            // is never shown or confirmed against the new one.
+                            RestoreSelection()
                             uxPopup.value?.open?.invoke()
                         }).`catch`(fun(err: Any?){
                             console.log("get business category list error: ", err)
